Changing the event and mail settings of an existing system notify event entry takes six separate setter calls, each of which can leave the entry half updated. A single operation should replace all non-key settings at once and leave notifyId and priority as they are.

Right now the only place where the event and mail settings are written together is ejbCreate. It calls setNotifyId and setPriority, then the six setters for eventNormalFlg, eventNormalState, eventInhibitionFlg, eventInhibitionState, mailFlg and mailAddress, and returns null so the container can build the key. Once the entry exists, a caller who wants to switch mail notification off and change the inhibition state has to call each setter on its own. Through a component interface each of those is probably its own container call, and possibly its own transaction, so a failure partway leaves an inconsistent row.

I want one business method that takes the six non-key values and applies them together. The key fields stay out of it on purpose: notifyId and priority make up the primary key and must not change after creation. I would rather ejbCreate reuse the new method for the non-key part than keep a second copy of the same six calls. That way a future column only has to be added in one place. ejbCreate still sets the two key fields first and still returns null, and the class comment about storing the create arguments through the container's setters stays true.

The method only calls the abstract setters that SystemNotifyEventInfoCMP already implements as a subclass, so no new container contract is needed. Null values are passed through unchanged, just as ejbCreate does today. Whether the method is also published on the local or remote interface still has to be checked, because that interface is declared elsewhere. A test should create an entry, call the method, and check that all six fields hold the new values while notifyId and priority keep the values given at creation.

For example, suppose an entry is created with mailFlg 1 and mailAddress set, and later mail should be turned off. Today that takes setMailFlg(0) and setMailAddress(null) as two calls, plus more if the states change too. Afterwards, one call of updateEventInfo(1, 0, 0, 0, 0, null) sets all six fields in order, and the key fields are left alone.

@@ -23,6 +23,28 @@
     public abstract void setMailAddress(String mailAddress);
 
     /**
+     * Replaces all event and mail settings in one call. The key fields notifyId and priority are
+     * not touched, as they must not change once the entry exists.
+     */
+    public void updateEventInfo
+        (
+            Integer eventNormalFlg,
+            Integer eventNormalState,
+            Integer eventInhibitionFlg,
+            Integer eventInhibitionState,
+            Integer mailFlg,
+            String mailAddress
+            )
+    {
+        setEventNormalFlg(eventNormalFlg);
+        setEventNormalState(eventNormalState);
+        setEventInhibitionFlg(eventInhibitionFlg);
+        setEventInhibitionState(eventInhibitionState);
+        setMailFlg(mailFlg);
+        setMailAddress(mailAddress);
+    }
+
+    /**
      * Takes the arguments of SystemNotifyEventInfoHome.create. Returns null, as the container
      * builds the key from notifyId and priority. The link to the notify info can only be set from
      * ejbPostCreate onward.
@@ -42,12 +64,8 @@
     {
         setNotifyId(notifyId);
         setPriority(priority);
-        setEventNormalFlg(eventNormalFlg);
-        setEventNormalState(eventNormalState);
-        setEventInhibitionFlg(eventInhibitionFlg);
-        setEventInhibitionState(eventInhibitionState);
-        setMailFlg(mailFlg);
-        setMailAddress(mailAddress);
+        updateEventInfo(eventNormalFlg, eventNormalState, eventInhibitionFlg,
+                        eventInhibitionState, mailFlg, mailAddress);
         return null;
     }
 
